When a failed unlock reaches the erase-after limit, handleWrongAttempt wipes the data but leaves the lock screen as it was before that attempt. The rejected entry stays in the field, and any message from the previous failure still says that one try is left, which is no longer true. Please make the final wrong attempt report the wrong PIN or password and empty the input like every other failed attempt, without a count of tries left and without starting a new time lock. Attempts below the limit, and setups with no limit, must behave as they do now.

handleWrongAttempt has two outcomes. Below the erase-after limit it stores the time lock, writes the error text with the number of tries left, and calls setInput with an empty string. At the limit it calls app.wipeAllData() and returns at once. That early return skips all the lock screen state, so the attempt that matters most to the user is the only one that gives no answer through errorMessage or setInput.

The visible effect follows from what the attempt before it left behind. Take wipeAfter = 5 and a PIN. At the fourth failure fails is 4, so the message is the wrong_pin text followed by the tries-left text formatted with 1. At the fifth failure fails is 5, the condition holds, and the function returns after the wipe. errorMessage may then still hold the text with 1, and the input keeps the rejected PIN. With wipeAfter = 1 it is barer still: the first failure wipes everything, and this function never sets an error at all.

Whether the user sees this for long depends on what wipeAllData does with the current screen, and that still has to be checked. It probably leads away from the lock screen sooner or later. I don't want handleWrongAttempt to rely on that, because it owns these state updates in the other branch and can easily leave them correct in this one too.

The state has to be set before wipeAllData is called, not after it. If the wipe restarts or closes something, code placed after the call may never run, or may run against a screen that is already gone. Setting it first means that whatever the wipe triggers finds an empty input and a message that is still true. The message needs only isPin and a string resource, so it takes nothing from the data about to be erased.

The simplest alternative is to move the whole state update above the limit check, but that brings two wrong results. The tries-left text would be formatted with wipeAfter - fails, which is 0 at the limit and negative if the count is ever beyond it. It would also store a fresh value from lockRemainingMillis, so the screen could begin a countdown for a vault that is about to be erased. I therefore leave lockedMsState alone in the wipe branch and pass an empty string where the tries-left text would go. Writing null to errorMessage is another option, but I can't be sure that every reader of that state accepts null, whereas a String is what this function already puts there.

Both branches now need the same two steps: build the text from isPin and the remaining part, then clear the input. I put them in a small private function, showWrongAttempt, so that the two branches cannot drift apart again. It keeps the existing order, with the message first and setInput second, in case the setter in use reacts to that order. The signature of handleWrongAttempt does not change, so its callers are unaffected. Its KDoc does need rewording, because it says that the message and the cleared input belong only to the case where nothing is erased.

The ordinary paths give the same values as before. With wipeAfter = 5 and fails = 3, the lock time is stored, the remaining text is formatted with 2, and the input is cleared. With wipeAfter = 0 the limit check never holds, remaining is the empty string, and the message is the bare wrong_pin or wrong_password text however high fails goes.

A test should pin down the limit case first: start with an old message and a non-empty input, use wipeAfter = 5 and fails = 5, and expect the bare wrong-PIN text, an empty input, an unchanged lockedMsState and one call to wipeAllData. It should also check that the message and input are already updated when wipeAllData is entered. A second case with fails = 4 should still show the count of 1 and must not wipe, and the isPin = false variant should select the password text.

@@ -65,8 +65,11 @@
 fun clearChars(chars: CharArray) = chars.fill('\u0000')
 
 /**
- * After a failed unlock: erases everything once the failure count reaches the erase-after limit
- * (0 = never), else shows the time lock, the error with the tries left, and clears the input.
+ * After a failed unlock: shows the error and clears the input, whatever else happens.
+ *
+ * Once the failure count reaches the erase-after limit (0 = never), everything is erased; the
+ * error then names no tries left and the time lock is not touched. Below the limit the time lock
+ * is shown too, and the error is followed by the tries left if there is a limit.
  */
 fun handleWrongAttempt(
     vault: NotesVault,
@@ -80,6 +83,9 @@
     val prefs = prefsState.value as UiPrefs
     val fails = vault.json.optInt("fail", 0)
     if (prefs.wipeAfter > 0 && fails >= prefs.wipeAfter) {
+        // Before the wipe, which may leave this screen: the last message still counts a try left.
+        // No new time lock either, the vault it would guard is about to be gone.
+        showWrongAttempt(isPin, "", setInput, errorMessage)
         app.wipeAllData()
         return
     }
@@ -87,6 +93,20 @@
     val remaining = if (prefs.wipeAfter > 0) {
         UR.get(R.string.x_tries_left_before_everything_is, prefs.wipeAfter - fails)
     } else ""
-    errorMessage.value = (if (isPin) UR.get(R.string.wrong_pin) else UR.get(R.string.wrong_password)) + remaining
+    showWrongAttempt(isPin, remaining, setInput, errorMessage)
+}
+
+/**
+ * Reports a wrong PIN or password and clears the input. [remaining] is the text about the tries
+ * left, appended to the error as it is; empty if there is nothing to count.
+ */
+private fun showWrongAttempt(
+    isPin: Boolean,
+    remaining: String,
+    setInput: Function1<String, *>,
+    errorMessage: MutableState2<Any?>,
+) {
+    val wrong = if (isPin) UR.get(R.string.wrong_pin) else UR.get(R.string.wrong_password)
+    errorMessage.value = wrong + remaining
     setInput("")
 }
